A message list can be narrowed by a search, but not by time. To see last month's photos or the mail of one week, the user has to scroll through everything newer. Let a list be limited to a period, with a start that is included and an end that is not, either of which may be left open. It should work for asset stacks as well as message lists, and together with a search. A list limited this way must no longer report itself as spanning the whole folder or stack. Lists without a period must behave as they do now.

The model holds what narrows a list, and from that it builds a selection and its arguments. Nothing it holds today concerns time. Both kinds of list already know about dates, since the message branch ends by asking for "date DESC" and the asset branch does the same unless the sort order is 1. So the column is there to sort on, but a screen that wants one week has no way to say so and gets every row from the newest down.

I want the period to be state on the model, set after construction, in the same manner as the filtered flag. The constructors are already told apart by the order of ints and strings, and one more pair of numbers there would make them harder to read and easier to confuse. Two long fields that start at zero mean that a model nobody touches has no period, so the selection and arguments it builds stay exactly what they are now.

The interval is half open: a row dated exactly at the start is in, and one dated exactly at the end is out. That lets a caller use the start of one month as the end of the previous one without a message showing up in both. A zero or negative bound leaves its side open, which covers "since Monday" and "before last year" without a separate method for each. If a caller gives an end that is not after the start, the list is simply empty; I prefer that to swapping the bounds silently.

The two branches build their conditions separately, so one small helper should serve both. It has to cope with an empty selection, because the final message statement only writes WHERE when there is a condition, and a leading AND would break it. Take a start of 1000 and an end of 2000. On a message list with no other condition the present lines give no WHERE at all; the new ones give date>=? AND date<? with the arguments 1000 and 2000. With only the start set, the result is date>=? and the single argument 1000.

In an asset stack the period goes in just before the hidden check. With the same bounds, a selection that now ends in AND hide=0 ends in AND date>=? AND date<? AND hide=0, and the two values come last in the arguments. The hidden check takes no argument, so the placeholders and values stay in step. Each condition is appended together with its value, which is what keeps positional arguments safe here.

The answer to isEmpty has to change too. It promises that the list spans the whole folder or stack, and its comment says the stack screens fetch pages only then. A model with no search but a start of 1000 would still answer true under the present return, which would be wrong, and such a screen might go on fetching older pages that the period then keeps out. With the new condition it answers false. The thread list also passes this answer on when it updates its title, so a limited thread will be treated there as a partial one.

The period stays local. The search command that the data model runs is given the search query, and I leave that query alone, so no date text leaks into what is sent. Clearing the search does not clear the period either; a screen that wants both gone sets both bounds to zero. The bounds must be in whatever unit the date column stores, probably milliseconds, and the arguments are bound as strings, so the column's declared type should be checked to be numeric for the comparison to hold.

Tests should pin the selection and arguments for a message list and an asset stack with both bounds, with each bound alone, and with none, where the output must equal today's. One case should combine a search with a period and check the argument order. Another should confirm that isEmpty is false with only an end set and true again once both bounds are zero.

@@ -45,6 +45,9 @@
     private boolean filtered;
     private boolean conversationView;
     private int messageOnScreen = -1;
+    // the period the list is limited to, 0 where it is open
+    private long sinceDate;
+    private long untilDate;
 
     /**
      * A folder: its internal name, the account and the name shown.
@@ -182,11 +185,11 @@
     }
 
     /**
-     * True when the model carries no search, so the list spans the whole folder or stack.
+     * True when the model carries no search and no period, so the list spans the whole folder or stack.
      */
     public boolean isEmpty() {
-        // the stack screens ask it: the whole stack, not a search (they fetch pages only then)
-        return TextUtils.isEmpty(searchQuery);
+        // the stack screens ask it: the whole stack, not a part of it (they fetch pages only then)
+        return TextUtils.isEmpty(searchQuery) && !isDateLimited();
     }
 
     public String getSearchQuery() {
@@ -213,6 +216,22 @@
 
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
+    }
+
+    /**
+     * Limits the list to what is dated from since up to, but not including, until; both are in the
+     * unit of the date column. A zero or negative bound leaves that side open.
+     */
+    public void setDateRange(long since, long until) {
+        sinceDate = since;
+        untilDate = until;
+    }
+
+    /**
+     * Whether the list is limited to a period.
+     */
+    public boolean isDateLimited() {
+        return sinceDate > 0 || untilDate > 0;
     }
 
     /**
@@ -266,6 +285,7 @@
                 where.append(" AND gid IN (SELECT gid FROM stack_gid WHERE stack_id=?)");
                 args.add(folderKey);
             }
+            andDateRange(where, args);
             if (!showHidden)
                 where.append(" AND hide=0");
             // all columns: MailAttachment.fromCursor also reads gid, which the projection lacks
@@ -305,6 +325,7 @@
             args.add(like);
             args.add(like);
         }
+        andDateRange(where, args);
         return messageQuery(where.toString(), args.toArray(new String[args.size()]), "date DESC");
     }
 
@@ -314,6 +335,20 @@
     private static ContentQuery messageQuery(String where, String[] args, String order) {
         return new ContentQuery(MessageColumns.contentUri, null, "SELECT " + TextUtils.join(",", MessageColumns.listProjection)
                 + " FROM messages" + (where.length() > 0 ? " WHERE " + where : "") + " ORDER BY " + order, args, null);
+    }
+
+    /**
+     * Adds the bounds of the period that are set; messages and assets both have a date column.
+     */
+    private void andDateRange(StringBuilder where, ArrayList<String> args) {
+        if (sinceDate > 0) {
+            where.append(where.length() > 0 ? " AND " : "").append("date>=?");
+            args.add(String.valueOf(sinceDate));
+        }
+        if (untilDate > 0) {
+            where.append(where.length() > 0 ? " AND " : "").append("date<?");
+            args.add(String.valueOf(untilDate));
+        }
     }
 
     private static void orLike(StringBuilder where, ArrayList<String> args, List<String> terms, String... columns) {
